The "coaching referral navigation" event in MidaDorFragment is sent every time the fragment's view is created, not every time a user is referred to the screen. Someone who opens a further screen from here and comes back can be counted again for the same referral, which inflates the referral figures. The referral location is also forgotten when the system recreates the fragment, so a referral not yet reported is lost. Each referral should be reported once per visit, including across recreation. Event name, parameters and the coaching hub exception must stay as they are.

The referral event is sent directly from onCreateView. The code there checks that referralLocation is not null and is not "coaching hub", and then calls AnalyticsManager.logEventWithDefaults. Nothing records that the event has already gone out. The check therefore answers whether this location is worth reporting, but never whether it has been reported already.

That matters because onCreateView is tied to the life of the view, not to the visit. When a fragment goes onto the back stack, its view is destroyed while the instance survives with its fields intact, and coming back runs onCreateView again. This screen has at least one way out, since retry opens the learn more screen, and that navigation probably replaces the fragment in the usual way. On return, referralLocation still holds the same string and the same event is sent again.

There is an opposite fault as well. referralLocation is a plain property, and the system recreates a fragment through its empty constructor, so the new instance starts with null. If the old instance had already created its view, the only loss is the value itself. If the fragment had only reached onCreate, for example because another screen covered it straight away, its first onCreateView happens on the recreated instance, finds null and sends nothing. Both faults come from the same gap: the fragment does not keep track of its referral over its own lifetime.

Take referralLocation set to "appointments". Under the present lines, the first onCreateView sends the event with referral_location "appointments", and a second onCreateView after returning from another screen sends an identical one. With the new lines, the first call sends the event and stores "appointments" in loggedReferralLocation, and the second call finds the two equal and returns. With "coaching hub" nothing is sent before or after, and nothing is stored.

I remember the location that was reported instead of a simple boolean. A boolean would also suppress a different location assigned to the same instance later, and today such a location is reported the next time the view is created. Comparing strings keeps that: going from "appointments" to "messages" still gives one event for each. Moving the call unchanged into onCreate would stop the duplicates on return, but it would miss a location assigned after onCreate, so I keep the call in onCreateView and make it conditional.

Both strings go into the saved state in onSaveInstanceState and come back in onCreate. Restoring in onCreateView looks tempting because it also receives a Bundle, but a fragment recreated while it sits on the back stack may be saved again before it ever gets a view. Restoring in onCreate means the second save writes the right values. The two have to be stored together: keeping only the location would make the recreated instance report "appointments" again, which is a duplicate the present code does not produce, because its location is null by then.

Two details in onCreate need care. The saved location is used only when referralLocation is still null, so a value the caller has set on the instance wins. loggedReferralLocation, on the other hand, is always assigned from the saved state, which makes it null when there is none. If the same instance is removed and later added again, onCreate runs without saved state, and that new visit is reported as it is now. State saved before this change simply lacks the two keys, getString then returns null, and the fragment starts as it does today.

For callers nothing changes in the contract. CoachingHubFragment creates the fragment with its empty constructor and configures it in an apply block, so referralLocation has to remain a public mutable property, and it does. The one difference someone reading the property could notice is that after recreation it holds the earlier location instead of null. The event name, the referral_location key and the "coaching hub" comparison are carried over literally, and the documentation of referralLocation needs to mention the new rule.

A test should pin down the number of events, not just that one is sent. The main case sets "appointments", destroys and recreates the view on the same instance, and expects exactly one event. A second recreates the fragment from saved state after its view has existed and expects no further event, while a third saves the state before any view exists and expects one event from the recreated instance. It is also worth checking that null and "coaching hub" send nothing, and that a changed location is reported once more. The parent class probably leaves onCreate and onSaveInstanceState open like any ordinary fragment base, but that still has to be checked when compiling.

@@ -32,8 +32,15 @@
 
     /**
      * When this is null, or equals coaching hub, onCreateView logs no referral navigation event.
+     * Any other location is logged once per visit, however often the view is created. The value is
+     * kept in the saved state, so it survives recreation of the fragment.
      */
     var referralLocation: String? = null
+
+    /**
+     * The referral location last logged during this visit, or null when none has been logged yet.
+     */
+    private var loggedReferralLocation: String? = null
 
     /**
      * ViewModel lazy instantiation.
@@ -41,6 +48,14 @@
     private val viewModel by viewModels<PastSessionViewModel>(
         factoryProducer = { PastSessionSavedStateFactory(this, arguments, this) }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A location set by the caller wins over the saved one. Without saved state this is a new
+        // visit, so nothing counts as logged.
+        referralLocation = referralLocation ?: savedInstanceState?.getString(STATE_REFERRAL_LOCATION)
+        loggedReferralLocation = savedInstanceState?.getString(STATE_LOGGED_REFERRAL_LOCATION)
+    }
 
     /**
      * Retry opens the learn more screen with no navigation options.
@@ -57,13 +72,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        referralLocation?.let {
-            if (it != "coaching hub") {
-                val analyticsParams = HashMap<String, Any?>()
-                analyticsParams["referral_location"] = it
-                AnalyticsManager.logEventWithDefaults("coaching referral navigation", analyticsParams)
-            }
-        }
+        logReferralNavigation()
         val binding = PastSessionBinding.inflate(inflater, container, false)
         binding.setPastSession(viewModel)
         return binding.root
@@ -76,6 +85,13 @@
         getActiveActivity()?.intent?.replaceExtras(Bundle())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved together: the location alone would be logged again after recreation.
+        outState.putString(STATE_REFERRAL_LOCATION, referralLocation)
+        outState.putString(STATE_LOGGED_REFERRAL_LOCATION, loggedReferralLocation)
+    }
+
     override fun onRefresh() {
         // onRefresh and onDismiss each route to a rewards deep link and do nothing when no
         // activity is available.
@@ -85,4 +101,21 @@
     override fun onDismiss() {
         DeepLinkRouter.route(getAvailableActivity() ?: return, "exampleapp://rewards/mibelix")
     }
+
+    /**
+     * Logs the referral navigation event unless this location was already logged in this visit.
+     */
+    private fun logReferralNavigation() {
+        val location = referralLocation ?: return
+        if (location == "coaching hub" || location == loggedReferralLocation) return
+        val analyticsParams = HashMap<String, Any?>()
+        analyticsParams["referral_location"] = location
+        AnalyticsManager.logEventWithDefaults("coaching referral navigation", analyticsParams)
+        loggedReferralLocation = location
+    }
+
+    private companion object {
+        const val STATE_REFERRAL_LOCATION = "state_referral_location"
+        const val STATE_LOGGED_REFERRAL_LOCATION = "state_logged_referral_location"
+    }
 }
